The filter screen opened through goToLXFilters only reports back when the context passed in is itself an Activity. With a themed or otherwise wrapped context around the results activity, the screen opens, but the chosen filters never come back. With a context that has no activity behind it, such as the application context, the launch can fail outright. Filters should return their result whenever an activity is behind the context, and should still open in a new task when there is none.

goToLXFilters builds an intent for ShoppingResultsFilterActivity and then tests `context is Activity`. If that holds, it calls startActivityForResult with LAUNCH_REQ_CODE_FILTER_ACTIVITY; otherwise it calls plain startActivity. The test looks only at the outermost object. On Android, a context taken from a view is often not the activity but a ContextThemeWrapper around it, for example when a theme is set on part of the layout. LXResultsPresenter calls this function with a `context` and null for sortAndFilter. That presenter is probably a view, so its context depends on how it is inflated.

Suppose the argument is a ContextThemeWrapper whose base is the results activity. Under the present lines `context is Activity` is false, so startActivity runs. The wrapper delegates to the activity, the filter screen appears and everything looks normal, but no request code was given, so the activity never receives a result. This failure is silent: the user picks filters, returns, and the results probably stay as they were. The same else branch has a second weakness. If the argument is the application context, startActivity runs without FLAG_ACTIVITY_NEW_TASK, and most Android versions answer that with an AndroidRuntimeException.

The cause in both cases is that "not itself an Activity" is treated as one situation when it is really two. I want to separate them by following the chain of wrappers. A private findActivity starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a plain activity is returned in the first pass and keeps the launch it gets today. For the themed wrapper, the first pass moves to the base and the second returns the results activity, which then starts the screen with LAUNCH_REQ_CODE_FILTER_ACTIVITY. For the application context, the chain ends at a base that is not a ContextWrapper, so the answer is null.

When the answer is null, no activity can take a result, so startActivity remains the right call, but it needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that branch. Setting it on every launch would be wrong, because starting for a result across tasks can cancel the result immediately. An alternative is to change the parameter type to Activity, as goToLXInfosite has it. That would push the unwrapping onto each caller and would break the presenter's call if its `context` is typed as Context, so I keep the signature.

One edge case is a ContextWrapper that has no base attached yet, where baseContext is null. The loop variable is therefore nullable, and the loop ends there with null instead of failing inside the search. The intent, its SORT_AND_FILTER extra and the request code all stay the same. The function's comment should now say when a result is delivered and when it is not.

A test should pin down three inputs: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should record a start for ShoppingResultsFilterActivity with LAUNCH_REQ_CODE_FILTER_ACTIVITY and without the new-task flag. The third should record a plain start with the flag set. Wrapping the activity twice is a useful extra case, because it shows that the search does not stop after one level.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.ixrezo.bookings.lx.main.LXActivity
 import com.ixrezo.bookings.lx.search.LXSearchActivity
@@ -14,6 +15,18 @@
 /** Opens the activities screens from the results screen, each for its result. */
 object LXNavUtils {
     private const val INFOSITE_ACTIVITY = "com.ixrezo.bookings.lx.infosite.LXInfositeActivity"
+
+    /** The activity that [context] is or wraps, at any depth, or null when there is none behind it. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
     /** The search form, filled with [searchParamsInfo] and the search-form tracking flags. */
     fun goToSearch(activity: Activity, searchParamsInfo: SearchParamsInfo,
@@ -42,13 +55,18 @@
         activity.startActivityForResult(intent, LXResultsActivity.LAUNCH_REQ_CODE_INFOSITE)
     }
 
-    /** The results filter screen, with the sort and filter options as JSON when there are any. */
+    /**
+     * The results filter screen, with the sort and filter options as JSON when there are any. The
+     * activity behind [context], which may be a themed wrapper of it, gets the result. With no
+     * activity behind it the screen opens in a new task, and no result is delivered.
+     */
     fun goToLXFilters(context: Context, sortAndFilter: String?) {
         val intent = Intent(context, ShoppingResultsFilterActivity::class.java).putExtra(SORT_AND_FILTER, sortAndFilter)
-        if (context is Activity) {
-            context.startActivityForResult(intent, LXResultsActivity.LAUNCH_REQ_CODE_FILTER_ACTIVITY)
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivityForResult(intent, LXResultsActivity.LAUNCH_REQ_CODE_FILTER_ACTIVITY)
         } else {
-            context.startActivity(intent)
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 }
